Once a user has switched on automatic campus Wi-Fi authentication, the manager gives them no way to switch it off again. The stored choice stays on, so every later network change can bring the polling alarms back, even for someone who would rather log in by hand. Please let callers turn automatic authentication off. Afterwards no polling alarm should remain, listeners should get the same event as when it is turned on, and a portal login that is still in flight must not start new polling when its answer arrives. Turning it on again should work as it does now.

The choice to authenticate automatically lives in one stored boolean, IS_WIFI_AUTOED. authenticateWifi puts true there, and the class comment says onConnectivityChanged later reads it together with the login status to decide whether polling restarts. What I miss is the opposite operation: authenticateWifi only ever writes true, and nothing the class comment describes writes false. MyReceiver hands network changes to onConnectivityChanged, so a user who opted in once is probably opted in until the app's data is cleared.

Stopping the alarms alone is not enough. stopPollingReceivers can be called from outside, but it deals with alarms and not with the stored choice, so the next network change finds the flag still set and can start polling again. The flag has to be cleared and the alarms cancelled together, and that pairing belongs next to authenticateWifi rather than in an activity that would have to know the preference key. I therefore want a stopWifiAuthentication method that mirrors the switch-on path: write false, stop the polling alarms through the application context, post event 3.

There is a second way for polling to survive. On the Huawei success path the portal callback cancels the plain polling alarm and then unconditionally starts a repeating alarm under the sync polling action. The login request is asynchronous, so a user can switch the feature off while an answer is pending, and that answer would then set up a fresh alarm. Clearing the flag does not help unless the callback looks at it, so the sync alarm has to depend on isWifiAutoed at the moment the result arrives.

Take a result whose getWebPortalOvertimePeriod is 3600000, arriving just after the user has opted out. Under the present code the callback cancels plain polling, starts sync polling with an interval of 3600 and shows the success toast, so polling is back. With the check in place the flag reads false, plain polling is still cancelled, no sync alarm starts, and the toast still appears. If the same result arrives while the flag is true, the sync alarm starts with 3600 exactly as today.

I keep the toast and the plain-alarm cancel outside the condition on purpose. The login did succeed and the device is online, so telling the user so is honest, and cancelling an alarm that is already gone should probably do no harm. I also considered refusing to send the request at all in connectWifi when the flag is off. PollingReceiver calls that method, and its return value reports the detected Wi-Fi type, so an early exit would change more than is being asked for. An alarm that has already been delivered can still cause one last login, but it can no longer lead to further polling.

Inside the new method the order matters a little. I clear the flag before cancelling the alarms, so that a callback running from then on sees false; the other way round, a result landing between the two steps could start a sync alarm that nobody cancels. The portal callback probably runs on the main thread, where this interleaving could not happen, but the safe order costs nothing. The event goes last, so a listener that asks isWifiAutoed gets the new answer. WifiActivity uses that call to choose its button text.

I make the method void and safe to repeat. Calling it when the feature is already off writes false again, cancels again and posts the event again, which is simpler than reporting whether something changed. The key and its boolean type stay as they are, so existing installs keep their choice, and authenticateWifi turns everything back on as before. Offering the switch on the Wi-Fi screen is a separate step. Three comments need to follow: the class comment, the note in startWifiPolling about the swap to sync polling, and the authenticateWifi description.

A test should pin down that isWifiAutoed returns false after switching off, that all polling alarms are cancelled and that event 3 is posted. It should deliver a successful Huawei result with the flag off and expect no sync alarm, then repeat it with the flag on and expect one at the period divided by 1000. A last case should switch off, simulate a network change on campus Wi-Fi and check that plain polling does not start.

@@ -1,9 +1,10 @@
 /*
  * Detects the campus Wi-Fi kind from the current SSID and runs the matching portal authentication
  * through AppApi. It also steers repeating alarms aimed at PollingReceiver under three actions:
- * plain polling, sync polling and heart polling. authenticateWifi stores the IS_WIFI_AUTOED flag,
- * which onConnectivityChanged later reads together with the login status to decide whether polling
- * restarts. Outcomes are reported through toasts and EventBus events with id 3, and the type codes
+ * plain polling, sync polling and heart polling. authenticateWifi sets the IS_WIFI_AUTOED flag and
+ * stopWifiAuthentication clears it. onConnectivityChanged later reads it together with the login
+ * status to decide whether polling restarts, and connectWifi reads it before starting sync polling.
+ * Outcomes are reported through toasts and EventBus events with id 3, and the type codes
  * from getWifiType drive both connectWifi and onConnectivityChanged.
  */
 package com.alreto.ycsafehelper.wifi;
@@ -73,8 +74,14 @@
 						// 停止服务
 						// 重启定时器
 						AlarmHelper.cancelAlarm(context, PollingReceiver.class, "com.alreto.ycsafehelper.ACTION_WIFI_POLLING");
-						AlarmHelper.startRepeatingAlarm(BaseApplication.getInstance().getApplicationContext(), result.getWebPortalOvertimePeriod() / 1000, PollingReceiver.class,
-								"com.alreto.ycsafehelper.ACTION_WIFI_SYNC_POLLING");// 开启新的轮询
+						// The user may have turned auto-authentication off while the request was
+						// running; in that case no new alarm may be started.
+						if (isWifiAutoed(context)) {
+							AlarmHelper.startRepeatingAlarm(BaseApplication.getInstance().getApplicationContext(), result.getWebPortalOvertimePeriod() / 1000, PollingReceiver.class,
+									"com.alreto.ycsafehelper.ACTION_WIFI_SYNC_POLLING");// 开启新的轮询
+						} else {
+							Logger.info("WifiAutoManager", ">>>>>>>>自动认证已关闭，不再开启轮询");
+						}
 
 						ToastHelper.showLongToast(context, context.getString(R.string.wifi_auth_success));
 					}
@@ -135,7 +142,8 @@
 	public static void startWifiPolling() {
 		Logger.info("WifiAutoManager", ">>>>>>>>开启wifi认证轮询服务");
 		// Repeats with interval 60 under the plain polling action, which the type-2 success path
-		// in connectWifi later swaps for sync polling.
+		// in connectWifi later swaps for sync polling, or just cancels if auto-authentication has
+		// been turned off by then.
 		AlarmHelper.startRepeatingAlarm(BaseApplication.getInstance().getApplicationContext(), 60, PollingReceiver.class,
 				"com.alreto.ycsafehelper.ACTION_WIFI_POLLING");
 	}
@@ -191,7 +199,7 @@
 	/**
 	 * Marks auto-authentication on, clears every polling alarm and posts event 3. It then restarts
 	 * plain polling only for status 0 and otherwise shows the matching toast; the result is true
-	 * on every path.
+	 * on every path. The mark stays on until stopWifiAuthentication clears it.
 	 */
 	public static boolean authenticateWifi(Context context) {
 		ObjectPrefs.putBoolean(context, "IS_WIFI_AUTOED", true);
@@ -218,6 +226,21 @@
 	}
 
 	/**
+	 * Turns auto-authentication off again: clears the mark set by authenticateWifi, cancels every
+	 * polling alarm and posts event 3. An existing portal session is left alone, and calling this
+	 * while auto-authentication is already off is harmless.
+	 */
+	public static void stopWifiAuthentication(Context context) {
+		Logger.info("WifiAutoManager", ">>>>>>>>关闭wifi自动认证");
+		// The flag is cleared before the alarms so that a portal result arriving from now on
+		// does not start sync polling again.
+		ObjectPrefs.putBoolean(context, "IS_WIFI_AUTOED", false);
+		stopPollingReceivers(BaseApplication.getInstance().getApplicationContext());
+		// 通知界面刷新
+		EventBus.getDefault().post(new EventBus_Event(3));
+	}
+
+	/**
 	 * 网络变化：已开启自动认证、已登录并认证学校且连着校园Wifi时开启认证轮询，否则停止轮询
 	 */
 	public static void onConnectivityChanged(Context context) {
